Loading offer requests is one long method that composes the SQL, runs it and copies every column. The protocol data is the worst part: each value goes through the same repeated getter chain, so it is hard to see which columns belong to the protocol registration and which to the request itself, and a wrong or missing column is easy to overlook. Please restructure the loading so that composing the query, filling the protocol registration and running the load can each be read and changed separately. Callers must notice nothing: same call, same query, same values, same order.

Today caricamento does three jobs in one body. It resets vettoreRO, composes a long SELECT from string pieces, then opens a try, runs the query and walks the rows, copying columns into a RichiestaOfferta. None of these steps is complicated, but they share one scope, so anyone who wants to touch the joins has to scroll past the mapping, and anyone who wants to touch the mapping has to find where it starts.

The mapping is where the cost is highest. Every protocol value is set through o.getRo_come_registrazione(), and that chain appears twenty-three times. For the category it gets longer still, because four of those calls continue through getCategoria_protocollo(). The part that matters on each line, the setter and its column name, sits at the far right behind the same prefix. A line that sets codifica on the registration and one that sets it on the category object look almost alike.

The cause is simply that the registration never gets a name of its own. It is created inline as an argument to setRo_come_registrazione and from then on is only reachable through the request. Once it is a parameter called reg, the lines shrink to what they mean, and the request's own fields, such as certificati_richiesti and id_te, stand apart from the protocol's.

I therefore split along the boundary the data already has. componiQuery takes where and order_by and returns the full SQL text. riempiRegistrazione takes a registration and the ResultSet and copies the protocol, category, registry entry and job columns. caricamento keeps its public signature and reads as reset, compose, run, loop.

I considered only introducing a local variable for the registration inside the loop. That would cure the repeated prefix but leave the query and the whole mapping in one method, which is the other half of the complaint. I also considered a further method for the request's own columns. There are few of them, they already read well as plain calls on o, and keeping them in the loop leaves the loop showing exactly what a request consists of.

I choose to have riempiRegistrazione fill an object it is given rather than build and return one. The present code first attaches an empty RegistrazioneProtocollo to the request and only afterwards fills it through the getter. Handing o.getRo_come_registrazione() to the new method keeps that sequence precisely. Building it separately and attaching it when full would probably give the same result, but it would rest on the setter doing nothing except storing the reference, and I have no need to depend on that.

The same care applies to the category. I still set a new CategoriaProtocollo on the registration first, then the category id, and only then take the object back through getCategoria_protocollo() into cat. From there the calls alternate between reg and cat in the order they have now, so any setter that happens to touch related state sees the same succession of calls.

Take a row whose protocol is linked to job 12 of 2023. Under the present lines the job string is built from numero_commessa and anno_commessa and gives "12/2023". Under the new lines reg.setString_numero_commessa receives the same expression and again gives "12/2023". The category id of that row, say 7, reaches both the registration and its category object before and after, since both calls read id_categoria_prot.

Now take a request whose protocol row is missing. The joined idProtocollo is SQL NULL, getInt returns 0, and the registration gets 0 in both versions. With no job either, both job numbers read as 0 and the string becomes "0/0". That is not a pretty value, but somebody may be displaying or comparing it, and this work is about structure. I leave it alone, together with the comments that explain both cases, which move with the code they describe.

The query text must not change by a character. The pieces and the two appends of where and order_by stay as they stand, and the method just returns the resulting string where the try used to begin. With " WHERE mmag_ro.idmmag_ro=4" and an empty ordering, the composed SQL ends in that filter followed by the space that precedes the empty ordering, just as now. Composing still happens before the try, so it does not slip into the region covered by the error handling.

Reading a column can throw SQLException, so riempiRegistrazione declares it and the class needs that import. I do not want the helper to catch anything: a failed column read should leave the loop by the same route it takes today. caricamento declares no checked exception, so the try that surrounds these reads must already deal with SQLException, and the helper's exception surfaces inside that same try.

The reset of vettoreRO stays the first thing caricamento does, before the query is composed, so a repeated call on the same object still starts from an empty vector. This matters because the window that lists the requests reloads through one instance and reads vettoreRO afterwards, and the protocol printing iterates over the same field. Both new methods are private and neither touches vettoreRO, so the field has no new writer to reason about. riempiRegistrazione also never calls next(), which I state in its comment: the loop alone moves the cursor, and a helper that advanced it would silently skip rows.

The description at the top of the file says that caricamento builds the SELECT, which stops being true. I reword it to say which method composes the query, which one runs it and which one fills the registration. The explanation of the left joins stays beside the joins, now inside componiQuery, and the remark that the caller supplies the WHERE and ORDER BY keywords is still right because caricamento passes both strings through untouched.

An existing test already loads one request by its id and expects a count of 1, which guards the basic path. What I would pin down beyond that is the mapping: one request with a category and a job, checking that the id, description and codifica agree between the registration and its category object and that the job string has the number/year form, and one without a job, expecting "0/0". Loading twice on the same instance and getting the same count would confirm that the reset still comes first.

@@ -1,8 +1,9 @@
 /*
  * Loads purchase requests for offers from the database into a Vector of RichiestaOfferta objects.
- * caricamento builds one SELECT over the mmag_ro table, left-joined to protocol registry, registry
+ * componiQuery builds one SELECT over the mmag_ro table, left-joined to protocol registry, registry
  * entry, protocol category, job and payment-terms tables, then appends the caller's filter and
- * ordering. Each result row becomes a RichiestaOfferta whose embedded RegistrazioneProtocollo
+ * ordering. caricamento runs it and turns each row into a RichiestaOfferta, whose embedded
+ * RegistrazioneProtocollo (filled by riempiRegistrazione for every row)
  * carries the protocol, category, registry entry and job data. The public vettoreRO field holds
  * the results of the last call and is replaced on every load.
  */
@@ -11,6 +12,7 @@
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import protocollo.RegistrazioneProtocollo;
@@ -34,9 +36,8 @@
 		vettoreRO=new Vector();
 	}
 	
-	public int caricamento(String where, String order_by) {
-		// Reset before querying so a repeated call never appends to the previous results.
-		vettoreRO=new Vector();
+	/** Composes the complete SELECT, with the caller's filter and ordering at the end. */
+	private String componiQuery(String where, String order_by) {
 	
 		// Because every join is a LEFT JOIN, an offer request with no registry entry, job or
 		// payment terms still yields a row, with those columns NULL.
@@ -73,6 +74,56 @@
 		// Both strings are appended verbatim: the caller supplies the WHERE and ORDER BY keywords
 		// themselves, or empty strings to load everything unsorted.
 		query=query +" "+order_by; 
+		return query;
+	}
+	
+	/**
+	 * Copies the protocol, category, registry entry and job columns of the current row onto reg.
+	 * It never moves the cursor: only the loop in caricamento does.
+	 */
+	private void riempiRegistrazione(RegistrazioneProtocollo reg, ResultSet res) throws SQLException {
+		// Taken from the joined protocollo_registro column, so with no matching protocol
+		// it reads SQL NULL, which getInt returns as 0.
+		reg.setIdProtocollo(res.getInt("idProtocollo"));
+		reg.setNum_prot(res.getInt("num_prot"));
+		reg.setData(res.getString("data"));
+		reg.setAnno(res.getInt("anno"));
+				
+		reg.setCategoria_protocollo(new CategoriaProtocollo());
+		reg.setId_categoria(res.getInt("id_categoria_prot"));
+		// The category id and description are copied both onto the registration and onto
+		// its CategoriaProtocollo object, so either can be read later.
+		CategoriaProtocollo cat=reg.getCategoria_protocollo();
+		cat.setIdCat(res.getInt("id_categoria_prot"));
+		reg.setCategoria(res.getString("categoria"));
+		cat.setDescrizioneCat(res.getString("categoria"));
+		cat.setInserimentoDiretto(res.getInt("inserimento_diretto"));
+		reg.setCodifica(res.getString("codifica"));
+		cat.setCodifica(res.getString("codifica"));
+				
+		reg.setRegesto(res.getString("regesto"));
+				
+		reg.setId_anagrafica(res.getInt("id_anag"));
+		reg.setRagione_sociale(res.getString("ragione_sociale"));
+		reg.setCodice_cf(res.getString("codice_cf"));
+		reg.setTipo_cf(res.getString("tipo_cf"));
+				
+		reg.setTipo_doc(res.getString("tipo_documento"));
+		reg.setIn_out(res.getString("in_out"));
+				
+		reg.setId_commessa(res.getInt("id_commessa"));
+		// Built as "number/year", e.g. job 12 of 2023 gives "12/2023"; with no linked job
+		// both NULLs read as 0, giving "0/0".
+		reg.setString_numero_commessa(res.getInt("numero_commessa")+"/"+res.getInt("anno_commessa"));
+		reg.setDb_commessa(res.getString("db_commessa"));
+				
+		reg.setNote(res.getString("note"));
+	}
+	
+	public int caricamento(String where, String order_by) {
+		// Reset before querying so a repeated call never appends to the previous results.
+		vettoreRO=new Vector();
+		String query=componiQuery(where, order_by);
 		try {
 			ResultSet res=Configurazioni.getIstanza().connessione.eseguiQuery(query);
 
@@ -81,41 +132,7 @@
 				o.setIdRo(res.getInt("idmmag_ro"));
 				o.setId_protocollo(res.getInt("id_protocollo"));
 				o.setRo_come_registrazione(new RegistrazioneProtocollo());
-				// Taken from the joined protocollo_registro column, so with no matching protocol
-				// it reads SQL NULL, which getInt returns as 0.
-				o.getRo_come_registrazione().setIdProtocollo(res.getInt("idProtocollo"));
-				o.getRo_come_registrazione().setNum_prot(res.getInt("num_prot"));
-				o.getRo_come_registrazione().setData(res.getString("data"));
-				o.getRo_come_registrazione().setAnno(res.getInt("anno"));
-				
-				o.getRo_come_registrazione().setCategoria_protocollo(new CategoriaProtocollo());
-				o.getRo_come_registrazione().setId_categoria(res.getInt("id_categoria_prot"));
-				// The category id and description are copied both onto the registration and onto
-				// its CategoriaProtocollo object, so either can be read later.
-				o.getRo_come_registrazione().getCategoria_protocollo().setIdCat(res.getInt("id_categoria_prot"));
-				o.getRo_come_registrazione().setCategoria(res.getString("categoria"));
-				o.getRo_come_registrazione().getCategoria_protocollo().setDescrizioneCat(res.getString("categoria"));
-				o.getRo_come_registrazione().getCategoria_protocollo().setInserimentoDiretto(res.getInt("inserimento_diretto"));
-				o.getRo_come_registrazione().setCodifica(res.getString("codifica"));
-				o.getRo_come_registrazione().getCategoria_protocollo().setCodifica(res.getString("codifica"));
-				
-				o.getRo_come_registrazione().setRegesto(res.getString("regesto"));
-				
-				o.getRo_come_registrazione().setId_anagrafica(res.getInt("id_anag"));
-				o.getRo_come_registrazione().setRagione_sociale(res.getString("ragione_sociale"));
-				o.getRo_come_registrazione().setCodice_cf(res.getString("codice_cf"));
-				o.getRo_come_registrazione().setTipo_cf(res.getString("tipo_cf"));
-				
-				o.getRo_come_registrazione().setTipo_doc(res.getString("tipo_documento"));
-				o.getRo_come_registrazione().setIn_out(res.getString("in_out"));
-				
-				o.getRo_come_registrazione().setId_commessa(res.getInt("id_commessa"));
-				// Built as "number/year", e.g. job 12 of 2023 gives "12/2023"; with no linked job
-				// both NULLs read as 0, giving "0/0".
-				o.getRo_come_registrazione().setString_numero_commessa(res.getInt("numero_commessa")+"/"+res.getInt("anno_commessa"));
-				o.getRo_come_registrazione().setDb_commessa(res.getString("db_commessa"));
-				
-				o.getRo_come_registrazione().setNote(res.getString("note"));
+				riempiRegistrazione(o.getRo_come_registrazione(), res);
 						
 				o.setCertificati_si_no(res.getInt("certificati_richiesti"));
 				o.setId_te(res.getInt("id_te"));
